The invite list always asks the market gateway for 20 users per page. That size is fixed in the fragment, so a screen that wants a shorter preview list or longer pages cannot get one without copying the whole class.

Callers should be able to choose the page size when they create the fragment. Existing callers that pass only the market id must keep getting 20 per page. A size of zero or below must not break the page count. The page count must also stay correct for any size a caller passes, including very large ones.

Today the fragment has a single factory, `newInstance(String marketId)`. It puts the market id into a Bundle under "market_id", and `onCreate` reads it back from the arguments. The page size is not part of the arguments. It is a field, `private Integer pageSize=20`, and nothing ever reassigns it. `getParams` sends it as the "pageSize" query parameter, and `onDataLoaded` divides by it to turn the server's `totalCount` into a page count. So the size appears in two roles: it tells the gateway how many rows to return, and it tells the refresh base class how many pages exist. Both roles depend on one hard-coded number.

The need is plain. The only way to get a different page size today is to subclass or copy the fragment. The known caller, the invite user list activity, builds the fragment with `InviteUserListFragment.newInstance(marketId)`. That call has to keep compiling and keep producing 20-row pages.

I want the size to travel the same way the market id does, through the fragment arguments. Arguments are the mechanism the file already uses. They survive the fragment being recreated by the framework, which a plain setter on the instance would not. A setter called after `newInstance` would be lost when the system restores the fragment from saved state, and `pageSize` would silently fall back to 20 while the rest of the screen assumed otherwise. So I am adding a second factory, `newInstance(String marketId, int pageSize)`. It stores the size with `args.putInt` under a new "page_size" key. The existing one-argument factory becomes a delegate that passes the default. This keeps the single-argument signature exactly as callers use it now.

To avoid repeating literals, I am pulling the two argument keys into private constants, `ARG_MARKET_ID` and `ARG_PAGE_SIZE`. The market id key keeps the value "market_id", so nothing about how the id is stored changes. The default of 20 becomes `DEFAULT_PAGE_SIZE`, and I am making it public. A caller that wants "the normal size, but I am passing it explicitly" can then refer to it instead of hard-coding 20 again. The field initialiser becomes `pageSize=DEFAULT_PAGE_SIZE`, so the value before `onCreate` runs is still 20.

In `onCreate`, after reading the market id, I read the size with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The fallback argument matters for fragments whose arguments were built before this key existed. Such a fragment could be restored from saved state, or come from any path that puts only "market_id" into the Bundle. Those arguments lack "page_size", and the fallback gives them 20 instead of 0. The existing comment about `getArguments()` being null when the fragment did not come from `newInstance` stays true. I am not changing that behaviour, because handling it is a separate concern from this option.

The field's comment already states the invariant I have to protect: the value is used as the divisor for the page count, so it must stay above zero. Once the size comes from a caller, that invariant is no longer guaranteed by the source. A caller could pass 0 or a negative number. With 0, the division in `onDataLoaded` would throw an ArithmeticException inside the success callback, where the catch would report it through `onLoadError(20000, s)` as if the body had been rejected. With a negative size, the gateway would probably reject the request or return nonsense, and the page count would come out negative. I considered throwing from the factory instead. But a factory that throws on bad input pushes a crash to whatever screen happens to build the list, and the fragment has a perfectly good default to fall back on. So a small private static helper, `resolvePageSize`, returns the requested size when it is above zero and `DEFAULT_PAGE_SIZE` otherwise. `onCreate` stores that result. I am documenting the fallback on the new factory so callers know that 0 does not mean "no limit".

I am not putting an upper bound on the size. I do not know what the gateway accepts, and inventing a limit in the client would be guessing at the server's contract. Any cap the server has will probably be enforced there. What I do have to care about on the client side is the arithmetic. The page count today is `(apiResponse.data.totalCount+pageSize-1)/pageSize` in int arithmetic. With a size of 20 that sum cannot realistically overflow. With a caller-supplied size near `Integer.MAX_VALUE`, `totalCount + pageSize - 1` wraps to a negative number, and the page count comes out negative even though there are rows. So I am widening the sum to long before dividing and casting the quotient back to int. The quotient is at most about `totalCount` divided by something at least 1, so it always fits in an int. The cast is safe.

I am keeping the same ceiling formula rather than rewriting it as quotient plus remainder check. The long version gives exactly the same result as the current int version for every input where the int version did not overflow, including odd cases such as a negative total from a misbehaving server. So nothing changes for today's inputs. The comment above it keeps its worked examples, which are still correct for the default size. I am extending it to explain why the sum is taken as a long, so the cast does not look gratuitous.

Two worked examples follow. With the default size, a response whose `totalCount` is 41 gives (41 + 20 - 1) / 20 = 60 / 20 = 3 pages under both the old and new lines, and "pageSize" is sent as "20" in both. If a caller asks for 50 per page with the same response, the old code has no way to express that. Under the new lines, "pageSize" is sent as "50", and the count is (41 + 50 - 1) / 50 = 90 / 50 = 1 page. Taking a huge size of 2147483647 with a total of 41, the int sum would wrap negative. In long arithmetic it is 2147483687, and dividing by 2147483647 gives 1 page, which is right.

For callers that pass 0 the behaviour is now defined. `resolvePageSize(0)` returns 20, the request carries "20", and the page count is computed as it is today. The same holds for -5. A fragment restored from an older Bundle without the size key also gets 20 through the `getInt` default, and then passes through the same helper.

Since the resolved size may differ from what was requested, I am adding a small public `getPageSize()` that returns the value actually in use. A host screen that needs to size a placeholder or decide whether to show a "see all" link can then ask the fragment, instead of remembering what it passed and re-implementing the fallback rule. It returns an int so callers do not deal with a nullable box. `pageSize` is only ever assigned non-null values, so unboxing is safe.

`getParams` needs no change. It already builds the query from the field with `pageSize+""`, so it picks up the resolved value automatically. The order field, the page number and the market id parameter stay exactly as they are. I am deliberately not touching the ordering, even though "1_2" is also hard-coded. That would be a separate option with its own unknowns about what values the gateway accepts.

A test should pin down a few things. First, `newInstance(id)` produces a fragment whose arguments hold the id under "market_id" and whose `getPageSize()` is 20 after `onCreate`. Second, `newInstance(id, 50)` yields 50 and puts "50" into `getParams()`. Third, sizes of 0 and a negative number both resolve to 20. Fourth, arguments containing only "market_id" resolve to 20. Finally, the page-count arithmetic should give 3 for a total of 41 at size 20, 2 for 40, 0 for 0, and 1 for 41 at the maximum int size, which the current int expression would get wrong.

@@ -37,16 +37,35 @@
 
 public class InviteUserListFragment extends BaseRefreshFragment {
 
+    private static final String ARG_MARKET_ID = "market_id";
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when none is given to newInstance, or when the given one is not above zero.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String marketId;
 
     /**
      * Sent as pageSize and used as the divisor for the page count, so it must stay above zero.
+     * onCreate replaces it with the size from the arguments, falling back to DEFAULT_PAGE_SIZE.
      */
-    private Integer pageSize=20;
+    private Integer pageSize=DEFAULT_PAGE_SIZE;
 
     public static InviteUserListFragment newInstance(String marketId){
+        return newInstance(marketId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(marketId), but asks the gateway for pageSize rows per page. A size of
+     * zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static InviteUserListFragment newInstance(String marketId, int pageSize){
         Bundle args = new Bundle();
-        args.putString("market_id",marketId);
+        args.putString(ARG_MARKET_ID,marketId);
+        args.putInt(ARG_PAGE_SIZE,pageSize);
         InviteUserListFragment model2Fragment = new InviteUserListFragment();
         model2Fragment.setArguments(args);
         return model2Fragment;
@@ -56,13 +75,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line would then throw.
-        marketId = getArguments().getString("market_id");
+        marketId = getArguments().getString(ARG_MARKET_ID);
+        // Arguments built without a page size, such as older saved ones, get the default.
+        pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the divisor used in onDataLoaded above zero.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public String getRequestUrl() {
         return "market/invite/userList";
+    }
+
+    /**
+     * The page size actually sent to the gateway, after the fallback for sizes not above zero.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -152,8 +187,9 @@
         // error is reported from here.
         if (apiResponse != null && apiResponse.code == 0 && apiResponse.data != null) {
             // Ceiling division: a totalCount of 41 with pageSize 20 gives (41+19)/20 = 3 pages, 40
-            // gives 2, and 0 gives 0.
-            Integer pageCount = (apiResponse.data.totalCount+pageSize-1)/pageSize;
+            // gives 2, and 0 gives 0. The sum is taken as a long because pageSize comes from the
+            // caller, and a very large one would overflow int before the division.
+            Integer pageCount = (int) (((long) apiResponse.data.totalCount + pageSize - 1) / pageSize);
             onPageLoaded(apiResponse.data.inviterUserList, pageCount);
             showData(apiResponse.data.inviterUserList);
         }
